PickBillerDialog cannot properly be used again for a different set of billers. When setBillers is called a second time, a query typed against the previous list stays in the search field, an empty-result view left by that query stays on screen over the new rows, and the list keeps its old scroll position. Supplying an empty list does not bring up the empty-result view either. A businessName assigned after initViews never reaches the title. After each setBillers call the dialog should present the new billers from a clean start, and the title should always match businessName.

The dialog has two kinds of work mixed together. initViews does the one-time wiring, and setBillers supplies the content, which can change. The trouble is that some of the state belonging to the content is only reachable during the wiring. The search field and the MenuItemViewHolder are local variables in initViews, so once that function returns, nothing in the dialog except the listeners wired there can touch the query or the title again.

setBillers therefore does only part of its job. It decides whether the search bar is visible, clears and refills datas, hands the list to mAdapter and calls notifyDataSetChanged. It does not look at the text in the search field, it does not call updateEmptyUI, and it does not move the list. Each of those keeps whatever value the previous set of billers left behind.

A concrete case shows how this goes wrong. Suppose the dialog holds 20 billers and the user types a query that matches none of them, so the empty-result view is VISIBLE. Then setBillers receives 10 billers. Today 10 >= 15 is false, so the search bar is hidden, yet the query is still in its field. The adapter has 10 rows, but mlsSearchEmptyRoot is still VISIBLE because nobody re-evaluates it. The user sees a "no result" state for a list that has results, and the field that caused it is no longer on screen to be cleared.

With the new behaviour the same call first empties the query, then hides the search bar, refills the adapter with the 10 rows, returns to the first row and runs updateEmptyUI. Since mAdapter.data is not empty at that point, the empty-result view becomes GONE.

The title has a similar cause. initViews copies businessName into viewHolder.title once, and the comment there admits that later assignments are not applied. BillPaymentHomeNGFragment constructs the dialog and then calls setBillers, which would throw on the lateinit mAdapter if initViews had not run. So initViews has probably run by the time the constructor returns, and any caller that sets businessName on the finished object is already too late. If the title was taken as "" and a caller then assigns "Water", the title remains "" today; it should become "Water".

For that I give businessName a setter that stores the value and passes it on to the holder, which I keep in a nullable field. The property's name, type and default stay the same, so an assignment compiles as before. An assignment made before initViews only stores the name, because the holder is still null, and initViews then applies it when it wires the search part. The "" initializer writes the backing field directly and does not go through the setter, so construction itself triggers nothing new.

For the query I considered keeping the text and filtering the new list with it. That would suit a plain refresh, but it fails as soon as the new list has fewer than 15 billers: the bar is hidden, and the rows would be filtered by text the user can neither see nor remove. The filtering also lives behind SearchTextWatcher, not in this dialog, so I would have to provoke it artificially. Clearing the query is predictable for every list size, and it matches the idea that setBillers puts a new set on offer.

The order inside setBillers matters. Calling setText("") notifies the watcher synchronously, and it probably refills the adapter from datas and calls updateEmptyUI. If I cleared the query after the refill, the watcher would have the last word on the adapter's contents. Clearing it first means that its reaction to the old list is overwritten by setData(datas), notifyDataSetChanged and the final updateEmptyUI. If the watcher postpones its filtering, it should still work with an empty query, but that remains to be checked.

I only call setText when the field actually holds text. On the first setBillers call the field is normally empty, and there is no reason to wake the watcher for a change that is none. The clear icon keeps its own setText("") exactly as it is, because its behaviour is not in question.

The scroll position needs an explicit step, because notifyDataSetChanged alone does not send a LinearLayoutManager back to the top. Someone who was at row 40 of one business would otherwise land somewhere in the middle of the next one. I scroll to position 0 only when datas has entries, since an empty list has no first row to show.

Calling updateEmptyUI at the end of setBillers also covers the empty list. Today an empty list leaves the empty-result view in whatever state it had, so the user may face a blank sheet; afterwards the view is VISIBLE. This is a visible difference for callers that pass an empty list, and it is intended. Whether the wording inside that view reads well when no search took place still has to be checked on a device.

To make the search field and the holder reachable, I divide initViews into a part for the list and a part for the search, and keep the two objects in fields next to mlsSearchEmptyRoot. The sequence of work is unchanged: the list and its adapter first, then the close icon, the dialog height and the search wiring. A fresh datas list is still created on each run, and the !! on the empty-result container still fails early if the layout lacks it. Building a new dialog for every business would avoid the stale state too, but it leaves setBillers and businessName as public members that only half work.

Some things deliberately stay as they are. The limit for the search bar is still 15 billers, the log output of setBillers is unchanged, and calling setBillers before initViews still throws on mAdapter. The comments that describe the title, updateEmptyUI and setBillers need new wording, because the old text about later assignments would be false.

A test should pin down the second call more than the first. It should fill the dialog with 20 billers, enter a query without matches, call setBillers with 10, and expect an empty search field, a hidden search bar, 10 rows in the adapter and a GONE empty-result view. Going from a scrolled list to another long list should end at the first row. An empty list should make the empty-result view VISIBLE, and a following non-empty list should hide it again. Finally, assigning businessName both before and after initViews should give the same title.

@@ -2,7 +2,10 @@
  * A bottom-anchored dialog for picking a biller from a fast-scroll indexed list, with a search bar
  * above it. initViews inflates the layout, styles the index bar, attaches the adapter to the
  * shared datas list and wires the close, row and search handlers. setBillers then refills that
- * same list, and updateEmptyUI shows or hides the empty-result view from the adapter's data. A row
+ * same list and starts over with it: the old query is cleared, the list stands at its first row and
+ * the empty-result view matches the new billers. One instance can therefore serve several
+ * businesses in turn, and the title follows businessName. updateEmptyUI shows or hides the
+ * empty-result view from the adapter's data. A row
  * tap passes the chosen bean to mCallBack and closes the dialog. The companion functions repeat
  * that close and row behaviour for callers that hold the dialog instance.
  */
@@ -42,10 +45,29 @@
      * rather than replacing it.
      */
     var datas= arrayListOf<BillerListItemBean>()
+
+    /**
+     * The title follows every assignment, including one made after initViews.
+     */
     var businessName = ""
+        set(value) {
+            field = value
+            applyBusinessName()
+        }
 
     var mSearchBillerResult: ArrayList<BillerListItemBean>? = null
     private var mlsSearchEmptyRoot: LinearLayout? = null
+
+    /**
+     * Built on mlsSearchEmptyRoot by initViews and null until then. It carries the title, so the
+     * businessName setter needs it for later assignments.
+     */
+    private var mEmptyViewHolder: MenuItemViewHolder? = null
+
+    /**
+     * The search input, kept so that setBillers can drop a query typed against the previous list.
+     */
+    private var mSearchEt: EditText? = null
 
     interface CallBack {
         fun onBillerClick(data: BillerListItemBean?)
@@ -88,6 +110,18 @@
     override fun initViews() {
         setContentView(LayoutRes.qt_pick_biller_dialog)
         binding = QtPickBillerDialogBinding.bind(findViewById(ViewIds.viewRoot))
+        setupList()
+        binding?.ivClose?.setOnClickListener {
+            dismiss()
+        }
+        changeDialogHeight()
+        setupSearch()
+    }
+
+    /**
+     * Styles the index bar, attaches the adapter and wires the row taps.
+     */
+    private fun setupList() {
        // Each run of initViews starts the adapter with a fresh empty list, so billers must be
        // supplied afterwards through setBillers.
        datas = arrayListOf<BillerListItemBean>()
@@ -113,16 +147,21 @@
             mCallBack?.onBillerClick(data)
             dismiss()
         }
-        binding?.ivClose?.setOnClickListener {
-            dismiss()
-        }
-        changeDialogHeight()
+    }
+
+    /**
+     * Wires the search bar and the empty-result view. The search input and the view holder are kept
+     * in fields, because setBillers and businessName act on them after initViews has returned.
+     */
+    private fun setupSearch() {
         // The empty-result container must exist inside viewRoot, because the next line
         // dereferences it with !! and would throw otherwise.
         mlsSearchEmptyRoot = binding?.viewRoot?.findViewById<LinearLayout>(ViewIds.mls_search_empty_root)
         val viewHolder = MenuItemViewHolder(mlsSearchEmptyRoot!!)
+        mEmptyViewHolder = viewHolder
         val view = binding?.qpSearchItem?.root?.findViewById<ImageView>(ViewIds.ma_clear_iv)
         val searchEt = binding?.qpSearchItem?.root?.findViewById<EditText>(ViewIds.ma_search_et)
+        mSearchEt = searchEt
         // Clearing the search text goes through the watcher below, so the list reacts exactly as
         // it would to typed input.
         view?.setOnClickListener {
@@ -133,14 +172,22 @@
 
         // Consume clicks on the search bar
         binding?.qpSearchItem?.root?.setOnClickListener { }
-        // The title takes businessName as it stands when initViews runs; later assignments to the
-        // field are not applied here.
-        viewHolder.title = businessName
+        // A name assigned before initViews reaches the title here; later ones arrive through the
+        // setter of businessName.
+        applyBusinessName()
+    }
+
+    /**
+     * Does nothing before initViews, which calls it again once the view holder exists.
+     */
+    private fun applyBusinessName() {
+        mEmptyViewHolder?.title = businessName
     }
 
     /**
      * Reads the adapter's current data, which may differ from datas after a search, so it reflects
-     * what the list actually shows.
+     * what the list actually shows. setBillers calls it after every refill, so an empty list of
+     * billers brings up the empty-result view without any search.
      */
     fun updateEmptyUI() {
         if (mAdapter.data.isEmpty()) {
@@ -151,6 +198,10 @@
     }
 
     /**
+     * Puts a new set of billers on offer and starts over with them: a query typed against the
+     * previous list is cleared, the list returns to its first row and the empty-result view follows
+     * the new data.
+     *
      * mAdapter is lateinit, so calling this before initViews throws. The log line joins names with
      * a trailing separator, e.g. billers A and B give "A, B, ".
      */
@@ -163,15 +214,43 @@
         if (datas == null) {
             datas = arrayListOf<BillerListItemBean>()
         }
-        binding?.qpSearchItem?.root?.let {
-            // The search bar only appears for long lists: 15 billers show it, 14 hide it.
-            setVisibleOrGone(it, list.size >= 15)
-        }
+        // The query is cleared before the refill, because the watcher is notified of the change
+        // synchronously. Whatever it shows for the old list is replaced below.
+        clearQuery()
+        updateSearchBar(list.size)
         datas.clear()
         datas.addAll(list)
         mAdapter.setData(datas)
         // The whole list is redrawn because its contents were replaced wholesale.
         mAdapter.notifyDataSetChanged()
+        showFirstRow()
+        updateEmptyUI()
+    }
+
+    /**
+     * Leaves an empty field alone, so the watcher is not notified when there is no query to drop.
+     */
+    private fun clearQuery() {
+        val searchEt = mSearchEt
+        if (searchEt != null && !searchEt.text.isNullOrEmpty()) {
+            searchEt.setText("")
+        }
+    }
+
+    private fun updateSearchBar(billerCount: Int) {
+        binding?.qpSearchItem?.root?.let {
+            // The search bar only appears for long lists: 15 billers show it, 14 hide it.
+            setVisibleOrGone(it, billerCount >= 15)
+        }
+    }
+
+    /**
+     * notifyDataSetChanged keeps the scroll position, which means nothing for a new set of billers.
+     */
+    private fun showFirstRow() {
+        if (datas.isNotEmpty()) {
+            mList.scrollToPosition(0)
+        }
     }
 
     /** The dialog's taps as the shared click listeners deliver them. */
